Only the monthly horoscope screen is checked for what happens when the horoscope feed address is missing from the config. The yearly screen reads a feed too, yet nothing shows that it tells the user about the problem and closes its progress dialog instead of hanging. The existing failure check also stops at the toast and the dialog. It never confirms that the screen still shows the sign and shows no feed title. The missing-address case should be covered the same way on both feed screens, and it should check what remains on screen.

The last test in the class removes the "horoscope_rss_base_url" key from the config's private static Properties object, which it reads through ReflectionHelpers. It then starts MonthlyHoroscopeActivity with an "ID" of 4 and a "ZODIAC_NAME" of "Leo". It waits for the toast "There seems to be some problem! Please try after some time." and for the latest dialog to stop showing, and it puts the key back in a finally block. That covers one of the two feed-backed screens. YearlyHoroscopeActivity also waits on a feed ("the yearly feed" in its success test), but nothing tests it without an address.

That is a real gap. The yearly screen probably fetches its feed with the same base address, so a config without the key would leave it in the same position as the monthly one. A regression could go unnoticed there: a progress dialog that is never dismissed, or a silent failure with no toast. The success test for the yearly screen cannot catch either, because it only runs with the address present.

The monthly failure test also asserts less than it could. It proves the user is told and the dialog closes. It does not prove the screen is left in a sane state. The success test shows the sign name (R.id.mzodiacName) is filled straight from the intent, since it is checked before any waiting. It also shows the title (R.id.mHosroscopeTitle) starts empty, because the test polls until its length is above zero. After a failed load, the name should still read "Leo" and the title should still be empty. The current test checks neither.

The obvious route would be to copy the monthly test's body for the yearly screen, including the reflective removal, the try and the finally. I want to avoid that. The removal and restore are the delicate part: the Properties object is static and shared, so forgetting to restore it would quietly break every later test. Two copies of that dance is one copy too many. I will move it into a private helper, withoutFeedAddress, that takes the steps to run while the key is absent. The helper keeps the exact remove-then-restore-in-finally order the test uses now, along with the comment that explains why the restore matters.

The steps have to be able to throw, because start and waitFor are called from test methods that declare throws Exception, and the helper may need to let the same checked exceptions through. A plain Runnable would not allow that. So I will declare a tiny private interface, FeedlessSteps, with a single run method that throws Exception. The tests can then pass lambdas, as they already do for waitFor conditions. It stays private to the test class, so nothing outside depends on it.

The two waits, for the toast and for the dialog, are the same on both screens, so they go into a second helper, assertFeedFailureReported. The message text stays character for character as it is today. The remark that ShadowDialog.getLatestDialog returns the progress dialog moves with that code, so the comment stays true.

For the yearly screen I need an intent that carries whatever extras it expects. I do not want to guess extra names for it. The monthly test can build its intent by hand because the success test shows the monthly screen is started from its intent as it is. The yearly success test instead taps position 2 of the rashi grid and passes the launched intent through intentFor. I will do exactly that inside the feed-less block, so the yearly screen gets the same extras it gets in real use and only the address differs. The expected sign name is then "Gemini", as the success test already establishes for that position, and the expected title is the empty string.

Here is a concrete case. Today, with the key removed and the monthly screen started for Leo, the test passes once the toast text matches and the dialog is not showing. If the screen also blanked the sign name, it would still pass. Under the sharpened test, that screen must additionally have text(month, R.id.mzodiacName) equal to "Leo" and text(month, R.id.mHosroscopeTitle) equal to "". So a screen that wrote some placeholder title after failing would now be caught.

The yearly case runs the same way. Start ChahiRashiActivity, tap position 2, start YearlyHoroscopeActivity from that intent, all with no feed address. Today no test does this, so any outcome passes. With the new test, the run must show the toast "There seems to be some problem! Please try after some time.", leave the latest dialog dismissed, show "Gemini" in R.id.yzodiacName and leave R.id.yHosroscopeTitle empty. It still has to be checked that the yearly screen really uses the same error message as the monthly one. It probably does, given that both load a horoscope feed the same way, but if it does not, this test will say so at once.

There are some edge cases in how the helper behaves. If the key is absent before the test runs, remove returns null and setProperty in finally would throw. That is the existing behaviour and I am not changing it here. The setup always provides the address, as the success tests depend on. An exception inside the steps still reaches finally, so a failed assertion cannot leak a config without an address into later tests. Because the monthly activity is now assigned to a local inside the lambda, its name can be asserted after the waits. Locals captured from the enclosing method are not needed, so there is no issue with effectively final variables.

The toast and dialog shadows are reset by Robolectric between tests. The yearly failure test therefore cannot be satisfied by a toast left over from the monthly failure test. Within a single test, only the one screen is started after the grid, so the latest dialog is that screen's progress dialog. The ChahiRashiActivity grid screen shows no dialog of its own in the success test path. If it did, getLatestDialog would still return the later one shown by the yearly screen.

The class header comment currently says the last test shows the missing-address outcome. With two such tests it would be wrong, so it will say the last two tests show it for the monthly and the yearly screen. The monthly test's own comment about reflection shrinks to what is still true there, because the explanation now sits on the helper.

No existing check is dropped or loosened. The monthly failure test still waits for the same toast text and the same dismissed dialog, with the same key removed and restored. The success tests are untouched. The only outward difference is one more test method and two extra assertions in the monthly failure test. No new imports are needed: ReflectionHelpers, ShadowToast, ShadowDialog, UnifiedSupabaseConfig, ChahiRashiActivity and the static helpers are all already imported, and java.util.Properties stays fully qualified as it is now.

What the tests now pin down is the contract for a feed-backed screen that has no address. It tells the user with the standard message, closes its progress dialog, keeps the tapped sign's name and shows no feed title. That now holds for both the monthly and the yearly horoscope.

@@ -3,8 +3,9 @@
  * previous-day, next-day, monthly and yearly horoscope screens. Each test checks that the tapped
  * sign's name and the right date reach those screens. Every step uses the same pattern: start a
  * screen, click, take the intent it launched with next, start the target from that intent, and
- * waitFor text that loads in the background. The last test shows that a missing feed address ends
- * in a toast and a closed progress dialog.
+ * waitFor text that loads in the background. The last two tests show that a missing feed address
+ * ends in a toast and a closed progress dialog, with the sign's name kept and no feed title shown,
+ * on the monthly and on the yearly screen.
  */
 package com.ixletro.calendar2015.screens.activities;
 
@@ -73,6 +74,38 @@
      */
     private static String day(LocalDate date) {
         return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
+    }
+
+    /** The steps a test runs while the feed address is missing from the config. */
+    private interface FeedlessSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the horoscope feed address taken out of the config. The config keeps its
+     * values in a private static Properties object, read here by reflection; the key is restored
+     * in finally because that object is static and shared, and otherwise later tests would run
+     * without a feed address.
+     */
+    private static void withoutFeedAddress(FeedlessSteps steps) throws Exception {
+        java.util.Properties settings = ReflectionHelpers.getStaticField(UnifiedSupabaseConfig.class, "settings");
+        String address = (String) settings.remove("horoscope_rss_base_url");
+        try {
+            steps.run();
+        } finally {
+            settings.setProperty("horoscope_rss_base_url", address);
+        }
+    }
+
+    /**
+     * Waits until the failure has been told in a toast and the progress has closed.
+     * ShadowDialog.getLatestDialog returns the last dialog shown, the progress dialog here; it
+     * must be dismissed after the failure, not left on screen.
+     */
+    private static void assertFeedFailureReported() throws Exception {
+        waitFor("the failure to be told", () -> "There seems to be some problem! Please try after some time."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -140,23 +173,29 @@
 
     @Test
     public void aMonthlyHoroscopeWithoutAFeedAddressSaysSoAndFreesTheScreen() throws Exception {
-        // The config keeps its values in a private static Properties object, read here by
-        // reflection; removing the feed key leaves the monthly screen with no address for this
-        // test alone.
-        java.util.Properties settings = ReflectionHelpers.getStaticField(UnifiedSupabaseConfig.class, "settings");
-        String address = (String) settings.remove("horoscope_rss_base_url");
-        try {
-            start(MonthlyHoroscopeActivity.class,
+        // Removing the feed key leaves the monthly screen with no address for this test alone.
+        withoutFeedAddress(() -> {
+            MonthlyHoroscopeActivity month = start(MonthlyHoroscopeActivity.class,
                     new Intent().putExtra("ID", 4).putExtra("ZODIAC_NAME", "Leo"));
-            waitFor("the failure to be told", () -> "There seems to be some problem! Please try after some time."
-                    .equals(ShadowToast.getTextOfLatestToast()));
-            // ShadowDialog.getLatestDialog returns the last dialog shown, the progress dialog
-            // here; it must be dismissed after the failure, not left on screen.
-            waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The Properties object is static and shared, so the key is restored in finally;
-            // otherwise later tests would run without a feed address.
-            settings.setProperty("horoscope_rss_base_url", address);
-        }
+            assertFeedFailureReported();
+            // The sign's name still shows, and no title appears from a feed that was never read.
+            assertEquals("Leo", text(month, R.id.mzodiacName));
+            assertEquals("", text(month, R.id.mHosroscopeTitle));
+        });
+    }
+
+    @Test
+    public void aYearlyHoroscopeWithoutAFeedAddressSaysSoAndFreesTheScreen() throws Exception {
+        // The intent comes from a tap on the rashi grid, as in the yearly test above, so the
+        // yearly screen gets the extras it gets in use; only the feed address is missing.
+        withoutFeedAddress(() -> {
+            ChahiRashiActivity rashis = start(ChahiRashiActivity.class, new Intent());
+            Intent yearlyIntent = tapSign(rashis, R.id.gridview_chahi_rashi, 2);
+            YearlyHoroscopeActivity yearly = start(YearlyHoroscopeActivity.class, intentFor(YearlyHoroscopeActivity.class, yearlyIntent));
+            assertFeedFailureReported();
+            // The sign's name still shows, and no title appears from a feed that was never read.
+            assertEquals("Gemini", text(yearly, R.id.yzodiacName));
+            assertEquals("", text(yearly, R.id.yHosroscopeTitle));
+        });
     }
 }
